The camera-call tests spell out the same scaffolding in almost every assertion. Each IsOn check nests a Cam build inside a command inside `run`. Each stand-in HTTP server is started, queried and stopped through its own try/finally. The GetStatus checks are bare `assertTrue(...contains(...))` calls, so when one fails the report never shows what the camera actually answered.

I want these tests to read as one expectation per case, with the plumbing written once. A failing status check should print the full answer it got. Every case must still check exactly what it checks today.

The test class has two helpers today. `run` pushes a command through `Runner.execute` and reduces the outcome to one string, either the camera's answer or the translated error message. `cam` builds a `Cam` from a control URL, credentials and the SSL flag. Every IsOn assertion but one then combines them as `run(new IsOn(cam(url, user, password, validateSSL)))`. That nesting appears nine times across four tests. The only parts that vary are the four arguments to `cam`, and those four arguments are exactly what each case is about.

The redirect test and the tail of `runsTheOtherCommands` each use a throwaway server from `Jobs.answering`. Both write out the same sequence: a local `HttpServer`, a `try` around one IsOn call against `Jobs.url` of that server, and a `finally` that calls `stop(0)`. The only differences are the status, the body and the third argument. That argument is an https address for the 302 case and null for the 200 case. So the duplicated shape is "ask IsOn what a server with this fixed reply says", and the test body does not need to see the server object at all.

The third repetition is in the GetStatus checks. `assertTrue(run(new GetStatus(cam, type)).contains(text))` appears for FULL, LOG and NETWORK. This is more than duplication. `assertTrue` without a message fails with a bare `AssertionError`, and `run` has already swallowed the answer. If the NETWORK status ever stops mentioning `wlan0`, the failure says nothing about what came back instead. It does not even say whether it was a status page or an error such as "Oups, Call cam error !". The person debugging then has to rerun the test with prints.

I plan three small private helpers next to `cam`. The first is `isOn(control, username, password, validateSSL)`, which returns `run(new IsOn(cam(...)))`. The second is `isOnAgainst(status, body, location)`. It starts `Jobs.answering` with those values, returns `isOn(Jobs.url(server), null, null, false)` inside a `try`, and stops the server with `stop(0)` in `finally`. The third is `assertStatusContains(cam, type, expected)`. It runs `GetStatus`, keeps the answer in a local, and calls `assertTrue` with a message built from the type and the full answer.

I considered a narrower helper, a `cam(String control)` overload that fills in null credentials and `false`. I am not taking that route. It would only shorten the cases that use defaults. The credential and SSL tests pass non-default values on purpose, and they would still carry the full `run(new IsOn(cam(...)))` chain. Hiding two nulls and a `false` also makes cases like the malformed URL one less explicit than they are now. The repeated thing is the whole IsOn round trip, so that is what the helper should cover, with all four inputs still written at the call site.

I also thought about making `run` generic over a command factory taking a `Cam`. That would push the `new IsOn(...)` into a lambda at every call and save nothing. The `runsTheOtherCommands` test already holds one `Cam` and builds several different commands from it. I leave `run` alone, and also the direct `run(new IsOn(cam))` there, since it already reads as plainly as possible.

`isOnAgainst` must keep the old cleanup guarantee. Today the server is stopped whether or not the IsOn call or the await inside `run` throws. A `return` inside `try` with `stop(0)` in `finally` gives the same behaviour, including when `Jobs.await` fails with "timed out". I don't know whether `Jobs.answering` declares a checked exception. The two call sites today sit in test methods declared `throws Exception`, so I declare the helper `throws Exception` too. That compiles either way and propagates exactly what propagated before. `HttpServer` is still named inside the helper, so its import stays in use.

For `assertStatusContains`, the condition must stay exactly `answer.contains(expected)`. Only the failure message is new. `run` never returns null, because `Jobs.await` waits until the slot is non-null or fails. So the local cannot make `contains` throw where it did not throw before. The message concatenates `"GetStatus "`, the type, `" gave: "` and the answer. The enum's string form is probably just its constant name, so a failing NETWORK check would read along the lines of "GetStatus NETWORK gave: " followed by whatever the camera returned. The FULL check for "Fang Hacks", the LOG check for "status.cgi" and the NETWORK check for "wlan0" all move to this helper with the same expected substrings.

A worked example shows that nothing changes in outcome. In the redirect test, `Jobs.answering(302, "", "https://127.0.0.1/cgi-bin/status.cgi")` is queried by IsOn and must yield "Oups, Redirection response, may be you must use HTTPS instead HTTP !". Through `isOnAgainst(302, "", "https://127.0.0.1/cgi-bin/status.cgi")` it is the same server with the same arguments. The call is the same `run(new IsOn(cam(Jobs.url(server), null, null, false)))`, so the expected string is unchanged and the server is stopped afterwards as before. Likewise, `isOnAgainst(200, "<html>It works!</html>", null)` must still give "OFF".

A second example covers the no-network cases. `isOn("camera/cgi-bin/action.cgi", null, null, false)` builds the same `Cam` as the current inline call and must still produce "Oups, Malformed control URI !". `isOn("http://127.0.0.1:1/cgi-bin/action.cgi", null, null, false)` must still produce "Oups, Call cam error !". In the SSL test, `isOn(camera.controlUrl(), null, null, false)` against the TLS stand-in must still read "ON". Flipping only the last argument to `true` must still give "Oups, SSL error !". The comment above that test talks about the same command with only validateSSL changing, and that becomes even more visible now that the two lines differ in one token.

The credentials test keeps its three cases: "admin"/"secret" gives "ON", "admin"/"wrong" gives "Oups, Unauthorized Access !", and null/null gives the same refusal. Its comment about sending no credentials still holds word for word. The comments in the redirect test describe what the server and Runner do, not how the test is wired, so they stay accurate. The same holds for the comment before the 200 server in `runsTheOtherCommands`.

Some things I deliberately leave as they are. The loop over every `Command.StatusType` only checks that each run completes, and it stays a bare `run` call. The two `NightVision` runs, the `camera.state` checks and the `camera.requests` check keep their current form. None of them repeats the patterns above, and rewriting them would not serve this cleanup.

No check is dropped or loosened. Every assertion keeps its expected value and condition, and the only observable difference in test output is the added failure message on the three substring checks. The helpers are private and static, so nothing outside the class can depend on them. What the suite should pin down after this is exactly what it pins down now: each case's single expected string or substring. The one gain in diagnostics is that a status mismatch now names the type and shows the full answer.

@@ -74,14 +74,38 @@
         return cam;
     }
 
+    /** What IsOn came back with for a cam built from these four values. */
+    private static String isOn(String control, String username, String password, boolean validateSSL) {
+        return run(new IsOn(cam(control, username, password, validateSSL)));
+    }
+
+    /**
+     * What IsOn came back with from a plain HTTP server that gives every request the same status,
+     * body and redirect target. The server is stopped again whatever the outcome.
+     */
+    private static String isOnAgainst(int status, String body, String location) throws Exception {
+        HttpServer server = Jobs.answering(status, body, location);
+        try {
+            return isOn(Jobs.url(server), null, null, false);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Checks that GetStatus of this type contains expected, showing the whole answer if not. */
+    private static void assertStatusContains(Cam cam, Command.StatusType type, String expected) {
+        String answer = run(new GetStatus(cam, type));
+        assertTrue("GetStatus " + type + " gave: " + answer, answer.contains(expected));
+    }
+
     @Test
     public void httpsFollowsValidateSSL() throws Exception {
         // The same server is reached twice by the same command, and only validateSSL changes. With
         // false the call goes through and IsOn reads "ON". With true it ends in the SSL error
         // message.
         try (Camera camera = Camera.start(0, 0, null, null, true)) {
-            assertEquals("ON", run(new IsOn(cam(camera.controlUrl(), null, null, false))));
-            assertEquals("Oups, SSL error !", run(new IsOn(cam(camera.controlUrl(), null, null, true))));
+            assertEquals("ON", isOn(camera.controlUrl(), null, null, false));
+            assertEquals("Oups, SSL error !", isOn(camera.controlUrl(), null, null, true));
         }
     }
 
@@ -89,10 +113,10 @@
     @Test
     public void sendsTheCredentials() throws Exception {
         try (Camera camera = Camera.start(0, 0, "admin", "secret", false)) {
-            assertEquals("ON", run(new IsOn(cam(camera.controlUrl(), "admin", "secret", false))));
-            assertEquals("Oups, Unauthorized Access !", run(new IsOn(cam(camera.controlUrl(), "admin", "wrong", false))));
+            assertEquals("ON", isOn(camera.controlUrl(), "admin", "secret", false));
+            assertEquals("Oups, Unauthorized Access !", isOn(camera.controlUrl(), "admin", "wrong", false));
             // Sending no credentials at all is refused the same way as a wrong password.
-            assertEquals("Oups, Unauthorized Access !", run(new IsOn(cam(camera.controlUrl(), null, null, false))));
+            assertEquals("Oups, Unauthorized Access !", isOn(camera.controlUrl(), null, null, false));
         }
     }
 
@@ -100,19 +124,14 @@
     public void redirectsBadURLsAndUnreachableCamerasGiveTheirMessages() throws Exception {
         // Every request gets a 302 pointing at an https address. Runner reports this as a
         // redirection, with its hint to use HTTPS, rather than following it.
-        HttpServer moved = Jobs.answering(302, "", "https://127.0.0.1/cgi-bin/status.cgi");
-        try {
-            assertEquals("Oups, Redirection response, may be you must use HTTPS instead HTTP !",
-                    run(new IsOn(cam(Jobs.url(moved), null, null, false))));
-        } finally {
-            moved.stop(0);
-        }
+        assertEquals("Oups, Redirection response, may be you must use HTTPS instead HTTP !",
+                isOnAgainst(302, "", "https://127.0.0.1/cgi-bin/status.cgi"));
         // A control value with no scheme never reaches the network and is reported as a malformed
         // URI.
-        assertEquals("Oups, Malformed control URI !", run(new IsOn(cam("camera/cgi-bin/action.cgi", null, null, false))));
+        assertEquals("Oups, Malformed control URI !", isOn("camera/cgi-bin/action.cgi", null, null, false));
         // Nothing listens on port 1 of the loopback address, so the connection fails and the
         // generic call error is given.
-        assertEquals("Oups, Call cam error !", run(new IsOn(cam("http://127.0.0.1:1/cgi-bin/action.cgi", null, null, false))));
+        assertEquals("Oups, Call cam error !", isOn("http://127.0.0.1:1/cgi-bin/action.cgi", null, null, false));
     }
 
     /** Job 20: IsOn, GetStatus and NightVision reach their scripts; IsOn reads the answer. */
@@ -121,14 +140,14 @@
         try (Camera camera = Camera.start(0, 0, null, null, false)) {
             Cam cam = cam(camera.controlUrl(), null, null, false);
             assertEquals("ON", run(new IsOn(cam)));
-            assertTrue(run(new GetStatus(cam, Command.StatusType.FULL)).contains("Fang Hacks"));
+            assertStatusContains(cam, Command.StatusType.FULL, "Fang Hacks");
             // Runs every status type once. Each run must reach onSuccess or onError within await's
             // deadline, so a type that never completes fails the test here.
             for (Command.StatusType type : Command.StatusType.values()) {
                 run(new GetStatus(cam, type));
             }
-            assertTrue(run(new GetStatus(cam, Command.StatusType.LOG)).contains("status.cgi"));
-            assertTrue(run(new GetStatus(cam, Command.StatusType.NETWORK)).contains("wlan0"));
+            assertStatusContains(cam, Command.StatusType.LOG, "status.cgi");
+            assertStatusContains(cam, Command.StatusType.NETWORK, "wlan0");
             run(new NightVision(cam, Command.NightVisionStatus.ON));
             // camera.state reads the server's own record of what the last action.cgi request
             // switched, so it shows that the command reached the camera.
@@ -139,11 +158,6 @@
         }
         // A server that answers 200 with a page that is not the camera's: IsOn reads that answer
         // as "OFF" instead of failing.
-        HttpServer other = Jobs.answering(200, "<html>It works!</html>", null);
-        try {
-            assertEquals("OFF", run(new IsOn(cam(Jobs.url(other), null, null, false))));
-        } finally {
-            other.stop(0);
-        }
+        assertEquals("OFF", isOnAgainst(200, "<html>It works!</html>", null));
     }
 }
